The SDK is supposed to start in the application's main process, but that process is not always recognised. On versions before API 28, init depends on the list of running processes. If that list has no entry for our pid, the SDK is silently left off, and if the system returns no list at all, init crashes. On every version, an application whose manifest sets its own process name never counts as main. Please make recognition reliable in these cases, because a missed start means no push customer is created. Secondary processes must still be skipped.

Today init compares getCurrentProcessName() with application.packageName and calls Mindbox.init only when the two are equal. Both sides of that comparison can be wrong. The left side can be missing although the process is perfectly healthy, and the right side is only the default name of the main process, not necessarily its actual name. In either case the condition is false and the SDK stays off without any sign of it.

The left side first. From API 28 the name comes from Application.getProcessName(), which is direct and needs no help. Below that, the code takes manager.runningAppProcesses and searches for the entry whose pid is Process.myPid(). If no entry matches, process is null, the function returns null, and null never equals the package name. The existing comment says exactly this, so the skip is known behaviour, but it treats "I could not find out" as "this is a secondary process".

There is a harsher variant of the same failure. The platform documents runningAppProcesses as possibly null when there are no running processes to report. Kotlin sees it as a platform type, so processes.firstOrNull compiles without complaint and throws a NullPointerException when the value is null. Since init probably runs during application start, that would take the whole app down because of a push library. Declaring the list with an explicit nullable type makes the compiler enforce the safe call, and a missing list then behaves like a list without our pid.

For the second source I read the process's own command line from /proc/self/cmdline. Android sets it to the process name before application code runs, it always refers to the calling process, and reading it needs no permission. The alternative that the code itself suggests is to treat an unknown name as the main process. I reject that, because it would start the SDK in a secondary process whenever the lookup fails there, which is precisely what the check exists to prevent. Reflection on internal platform classes would also work, but it is more fragile than reading a file.

I keep the activity manager as the first source and use the file only when it yields nothing. Every device that finds its name today therefore keeps getting it from the same place. The file content needs a little care: the name is followed by NUL characters, so I take the part before the first one, trim it, and treat an empty result as no name. An IOException also becomes null. I read through a buffered reader to the end of the stream instead of relying on the file length, since files under /proc report a length of zero.

Now the right side. The manifest may set android:process on the application tag, and then the main process carries that name while packageName stays what it was. application.applicationInfo.processName holds the effective value, and it falls back to the package name when nothing is set. Comparing against it leaves ordinary applications as they are and corrects the customised ones. A process that merely happens to be named after the package in such a customised application no longer counts as main, which is right, because it is a secondary process there.

Take package com.example.app on API 26 with pid 4120, and a running list that contains only pid 3977. The present code finds no entry, returns null, and skips Mindbox.init. With the fallback, the command line gives com.example.app followed by NULs, the cut leaves com.example.app, this equals the process name from applicationInfo, and the SDK starts. If the same lookup happens in a process called com.example.app:remote, the file gives that full name, the comparison fails, and the SDK is still skipped.

On API 30 with android:process set to com.example.main, Application.getProcessName() returns com.example.main. Today that is compared with com.example.app and fails on every launch. Afterwards it is compared with com.example.main and succeeds. If both sources fail on an old device, the name remains null and I return false before comparing anything, so the cautious outcome of today is preserved for the one case where nothing is known.

The comparison moves into its own small function, so init states the condition by its meaning. The opening comment of the file describes the package name rule and has to be brought in line, as does the comment about a null name. initPushServices makes no process check, and I leave that alone, because the problem concerns only how init recognises the main process. The dependency injection module constructs the class with the application alone, and the constructor keeps that shape.

Tests should pin down init through its effect, with the SDK call mocked. On an SDK level below 28 they should cover a matching entry, a list without our pid and a null list, the last of which must not throw. On any level they should cover a custom process name in applicationInfo, and a name with a suffix such as :remote, which must not start the SDK. The file fallback depends on the host's own command line, so it is best verified on a device or emulator below API 28.

@@ -1,9 +1,10 @@
 /*
  * Starts the Mindbox SDK with Firebase and Huawei as push providers. The configuration is built
  * once, when the object is created, and init reuses it. init first adds Mindbox's worker factory
- * to the WorkManager setup that already exists. It then initialises the SDK only if the current
- * process name equals the package name. initPushServices registers the same two providers on its
- * own and makes no process check.
+ * to the WorkManager setup that already exists. It then initialises the SDK only in the main
+ * process, which is the one named in the application's manifest entry. Before API 28 the current
+ * name has two sources, so that one failed lookup does not leave the SDK off. initPushServices
+ * registers the same two providers on its own and makes no process check.
  */
 package ru.taltatix.android.pushNotificationsServices.utils.initializers
 
@@ -19,6 +20,8 @@
 import cloud.mindbox.mobile_sdk.Mindbox
 import cloud.mindbox.mobile_sdk.MindboxConfiguration
 import cloud.mindbox.mobile_sdk.logger.Level
+import java.io.File
+import java.io.IOException
 
 class MindboxInitializerImpl(
     private val application: Application,
@@ -44,7 +47,7 @@
         // only the main one.
         setupMindBoxWorkerFactory()
         // Mindbox is initialized only in the main application process
-        if (getCurrentProcessName() == application.packageName) {
+        if (isMainProcess()) {
             Mindbox.init(
                 application.applicationContext,
                 configuration,
@@ -70,22 +73,52 @@
             ?.addFactory(Mindbox.mindboxWorkerFactory)
     }
 
+    /**
+     * The main process is named by android:process on the application tag, or after the package
+     * when the manifest sets nothing. applicationInfo holds the resulting name in both cases.
+     */
+    private fun isMainProcess(): Boolean {
+        // An unknown name counts as a secondary process, so init then skips Mindbox.init.
+        val currentName = getCurrentProcessName() ?: return false
+        return currentName == application.applicationInfo.processName
+    }
+
     private fun getCurrentProcessName(): String? {
         // Application.getProcessName exists only from API 28, so older versions find this pid
-        // among the running processes.
+        // among the running processes and fall back to the command line of the process.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             val manager =
                 application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val processes = manager.runningAppProcesses
-            val process = processes.firstOrNull { process ->
+            // The system may return null here instead of an empty list.
+            val processes: List<ActivityManager.RunningAppProcessInfo>? =
+                manager.runningAppProcesses
+            val process = processes?.firstOrNull { process ->
                 process.pid == Process.myPid()
             }
 
-            // Null when no running entry has this pid. A null name never equals the package name,
-            // so init then skips Mindbox.init.
-            return process?.processName
+            return process?.processName ?: readProcessNameFromCommandLine()
         } else {
             return Application.getProcessName()
         }
     }
+
+    /**
+     * Android writes the process name to the command line and NUL characters follow it. Returns
+     * null when the file cannot be read or holds no name.
+     */
+    private fun readProcessNameFromCommandLine(): String? =
+        try {
+            File(COMMAND_LINE_PATH)
+                .bufferedReader()
+                .use { reader -> reader.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { name -> name.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
+
+    private companion object {
+        const val COMMAND_LINE_PATH = "/proc/self/cmdline"
+    }
 }
